Creating a campaign can leave the user stuck behind a spinning progress dialog. If the server's reply is not shaped as expected, the listener only prints a stack trace. This happens when the reply lacks the campaign id, lacks an error object on failure, or carries a result that cannot be parsed. The dialog is never dismissed and no message appears. Worse, the campaign list can already be flagged for refresh and a half-built "new campaign" saved to preferences before the missing id is noticed.

A malformed reply should dismiss the dialog and tell the user that creation failed. Nothing should be stored unless the campaign was really created.

The listener handles the create-campaign reply in one try block, and the only catch is for JSONException, which just calls printStackTrace. Every exit that keeps the user informed depends on reaching one of three places: the image-upload branch, the no-images branch that cancels the dialog and finishes, or the error branch that cancels the dialog and shows the server's message. Any exception thrown before one of those is reached leaves progressDialog showing with no way out except the back button.

There are several ways to get there from the present lines. With status 1, the order of work is this: the "update_campaign" flag is written first, then the result is parsed, then the item is built and stored under "new_campaign", and only after all that is resultObj.getString("id") read. A result without an id therefore throws after both preferences are already written. The list will refresh, and a campaign item marked isNew sits in preferences for a campaign that has no id here and may not exist. The dialog stays up.

With any other status, the line that shows the message chains jObj.getJSONObject("error").getString("msg"). A failure reply that has no "error" object, or one without "msg", throws inside the branch. That happens after progressDialog.cancel() has run in the same branch, so the dialog does close. But the user sees nothing at all, which leaves no clue that creation failed.

The third case is the Gson parse. fromJson throws JsonSyntaxException, a subclass of JsonParseException and not a JSONException. If the result does not match CampaignItemData's field types, the exception escapes the listener entirely, after "update_campaign" has already been set.

Two examples show the difference. Take the reply {"status":1,"result":{"title":"x"}}. Today it sets update_campaign to true and stores new_campaign as the serialized item plus "#" and the college name. It then throws on the id, and the dialog keeps spinning. Under the new lines the id is read straight after the result object is fetched, so the same reply throws before any preference is touched. The catch then cancels the dialog and shows a generic creation-failed message. The reply {"status":0} today throws on the missing error object and shows nothing. Under the new lines it shows the same generic message. A reply like {"status":0,"error":{"msg":"..."}} behaves exactly as before: the dialog is cancelled and the server's msg is shown.

I considered cancelling the dialog inside the existing catch and nothing else. That stops the spinner, but it leaves the half-written preferences in place, so the list refresh and the stale new-campaign entry would still occur. The order of the work is the other half of the bug. So campaignId moves up to sit right after resultObj, and the "update_campaign" write moves down until after the item is fully built, just before the "new_campaign" write, which already sat there. The refresh flag is now written only at the point where the campaign is known to exist and its local copy is ready. The stored value itself keeps its format, the item's JSON followed by "#" and the college name, because whatever reads "new_campaign" back probably depends on it.

The failure handling goes into one small private helper. It cancels the dialog and shows either the server's message or, when that is missing or empty, a fallback text. The text is written as unicode escapes, as the existing success toast is. The else branch, the JSONException catch and a new JsonParseException catch all use it, so the three paths cannot drift apart. The error branch reads the error object with optJSONObject and the message with optString, with null as the fallback, so a missing field falls through to the generic text instead of throwing. On a failed reply I deliberately do not finish the activity. The user's input stays on screen and they can try again, which is the same as today's behaviour for a server-reported error.

JsonParseException needs a new import from Gson, which the file already uses. The catch for it is a separate clause rather than a multi-catch, in keeping with the file's plain style.

Some things stay as they are. The upload path is untouched: with pending images, UploadService still gets width 950, the id and type "Activity", and uploadImage still gets 90 and the same id. The success path with no images still cancels, finishes and shows the completion toast. The exclusion strategy and the shared Gson instance are unchanged. The listener's constructor is unchanged, so the activity still creates it with new ReleaseCampaignSuccessListener(this). The moved id read does not change the value passed on, because it is the same getString call on the same object.

One edge is worth noting. optString returns its fallback only when the key is absent. An error object whose msg is a JSON null probably yields the string "null" on Android's org.json. That case is shown as-is, which is no worse than today. Another edge is that UserHelper.loadUserInfo returning null would still throw a NullPointerException. That is a separate concern about the stored user and stays outside this change.

A test should feed the listener four replies and check the preferences and the dialog each time. The first is a success without an id: neither "update_campaign" nor "new_campaign" is written, the dialog is cancelled, and the fallback message is shown. The second is a success whose result has a field of the wrong type, with the same expectations. The third is a failure without an error object: the dialog is cancelled and the fallback message is shown. The fourth is a normal failure with a msg, which should show exactly that msg. A complete success with no pending images should still write both preferences, cancel, finish and toast completion.

@@ -11,6 +11,7 @@
 import com.android.volley.Response.Listener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.renreto.app.bean.CampaignItemData;
 import com.renreto.app.bean.CollegeClubData;
 import com.renreto.app.bean.CreatorData;
@@ -39,9 +40,10 @@
 		try {
 			int status = jObj.getInt("status");
 			if (status == 1) {
-				//标记活动列表需要更新
-				PrefsUtil.putBoolean("update_campaign", true);
 				JSONObject resultObj = jObj.getJSONObject("result");
+				// Read the id before anything is stored, so a reply without one leaves
+				// neither the refresh flag nor a half-saved campaign behind.
+				String campaignId = resultObj.getString("id");
 				
 				// The same Gson, built with CollegeClubData and CreatorData as the strategy's
 				// class list, parses the result here and serializes the item below.
@@ -65,13 +67,15 @@
 				
 				//设置保存新活动
 				item.isNew = true;
+				//标记活动列表需要更新
+				// Only flagged once the reply is complete and the item is built.
+				PrefsUtil.putBoolean("update_campaign", true);
 				// The stored value is the item's JSON followed by # and the college name, so a
 				// name Arts gives {...}#Arts.
 				PrefsUtil.putString("new_campaign", gson.toJson(item) + "#" + activity.collegeName);
 				
 				
 				
-				String campaignId = resultObj.getString("id");
 				// 上传图片
 				if (ImageSelection.pendingImages.size() > 0) {
 					Intent intent = new Intent(activity, UploadService.class);
@@ -89,11 +93,26 @@
 					ToastUtil.showToast("\u521b\u5efa\u5b8c\u6210");
 				}
 			} else {
-				activity.progressDialog.cancel();
-				ToastUtil.showMessage(jObj.getJSONObject("error").getString("msg"));
+				JSONObject errorObj = jObj.optJSONObject("error");
+				String msg = errorObj == null ? null : errorObj.optString("msg", null);
+				showFailure(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure(null);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			showFailure(null);
 		}
 	}
+
+	// Closes the progress dialog and shows the server's message, or a generic
+	// "creation failed" text when the reply carries none.
+	private void showFailure(String msg) {
+		activity.progressDialog.cancel();
+		if (msg == null || msg.length() == 0) {
+			msg = "\u521b\u5efa\u5931\u8d25";
+		}
+		ToastUtil.showMessage(msg);
+	}
 }
